Every activity built on this base gets the immersive status bar applied in onCreate, with dark font and a white navigation bar. Full-screen, splash or translucent screens that manage their own system bars cannot opt out. Subclasses need a way to skip it while keeping today's default.

Right now onCreate always calls getStatusBarConfig().init() between setContentView and initViewModel. The config is built lazily from isStatusBarDarkFont(), a white navigation bar colour and auto dark mode. A subclass can tweak the font colour or override getStatusBarConfig() as a whole. It cannot stop the bars from being restyled. A screen that sets its own window flags, such as a full-screen video or a splash screen, has them overridden by this init call before its own initActivity runs. It would have to undo the work afterwards. Overriding getStatusBarConfig() to return something inert does not help, because onCreate still calls init() on whatever comes back.

I want a boolean hook in the style of isStatusBarDarkFont(). It returns true by default, and onCreate guards the init call with it. This fits the existing pattern of small protected overridable queries, and it keeps getStatusBarConfig() as is. A subclass that opts out can still call getStatusBarConfig() later and init it itself, for example after deciding at runtime. The lazy builder only creates the object. It never applies it unless init is called. I considered a constructor flag or a field, but the abstract-method-and-hook style is what this class already uses.

The default must keep behaviour identical. With no override, the sequence stays setContentView, status bar init, then initViewModel, initActivity and setEvents. AppActivity probably overrides onCreate and calls super first, so it inherits the default unchanged. Take an activity that overrides the hook to return false. Today its status bar gets dark font and its navigation bar turns white. With the hook, init is skipped and the window keeps whatever the theme or the subclass sets. The class comment says the base "applies the status bar config", which would no longer always be true, so it needs to mention the condition. A test should check that a default subclass still has the immersion config applied before initViewModel runs. It should also check that a subclass returning false leaves the navigation bar colour at the theme default.

@@ -15,8 +15,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Activity 基类: inflates the subclass's ViewBinding T, sets it as the content, applies the status bar config, then
- * runs initViewModel, initActivity and setEvents in that order.
+ * Activity 基类: inflates the subclass's ViewBinding T, sets it as the content, applies the status bar config (unless
+ * isStatusBarEnabled() returns false), then runs initViewModel, initActivity and setEvents in that order.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -31,7 +31,9 @@
         context = this;
         binding = inflateBinding(getClass(), getLayoutInflater());
         setContentView(binding.getRoot());
-        getStatusBarConfig().init();
+        if (isStatusBarEnabled()) {
+            getStatusBarConfig().init();
+        }
         initViewModel();
         initActivity();
         setEvents();
@@ -68,6 +70,14 @@
     }
 
     /**
+     * 是否使用沉浸式状态栏: return false to leave the window's status and navigation bars untouched, for example in a
+     * full-screen or translucent activity that manages them itself. getStatusBarConfig() is then not applied in onCreate.
+     */
+    protected boolean isStatusBarEnabled() {
+        return true;
+    }
+
+    /**
      * Calls the static inflate(LayoutInflater) of the ViewBinding class that the subclass gives as its type argument
      * (or inflate(LayoutInflater, ViewGroup, boolean) when a parent is given).
      */
